The archer's fire pattern only works for tiers 0 to 3. At tier 4, shoot indexes past the three burst timers and throws once burst shots are allowed. At tier 5 the straight-shot interval becomes a division by zero. The numbers that define the pattern are also scattered through shoot as bare literals: the interval, the spread, the ring stride, the retry delay and the showcase points (which are even re-allocated on every shot). Tiers above three should fire like tier three instead of crashing. Tiers 0 to 3 must behave exactly as they do now, and the pattern should be readable in one place.

Today shoot derives everything from the inherited tier directly. The straight shot fires when frame % (5 - this.tier) is zero. Its vertical offset is GameMath.randomInt() % (1 + 2000 * this.tier). The burst loop runs i from 0 to tier - 1 and steps idx by 2 around a ring of 12. Each burst slot keeps its own timer in nextShotTimes, which has three entries. In showcase mode, slot i starts from xPos[i], yPos[i], and those come from two three-element arrays built inline every time a burst fires. The comment in the loop admits the limitation: it says tier is expected to stay within 1..3 because three arrays have three entries.

The code does nothing to enforce that expectation. Tier comes from the superclass, and nothing in this class clamps it. Tier 4 gives an interval of 5 - 4 = 1, so a straight shot fires every frame, and the spread divisor is 8001. If shotsAllowed is true, the burst loop runs i = 0..3. Slots 0 to 2 may spawn, and then nextShotTimes[3] throws ArrayIndexOutOfBoundsException out of shoot. Tier 5 fails earlier: frame % 0 throws ArithmeticException before any shot is made. A negative tier gives a strange interval of 6 or more and a negative divisor. Since burst count and both tables depend on tier, one out-of-range upgrade value takes down the whole shot routine.

The second weakness is readability. The pattern is a small table in disguise. The intervals are 5, 4, 3, 2, the spread divisors are 1, 2001, 4001, 6001, there are up to three bursts at stride 2 in a 12-slot ring, and the retry delay is 4 plus 0..7 frames. All of it is spelled as arithmetic on tier or as literals inside the loop. The ring length 12 also appears in three places (both array sizes and the wrap to 11 in update) plus the % 12 in shoot. Nothing connects it to the fact that three bursts at stride 2 reach six slots back.

I want one place that states the pattern per tier and one small gate that maps any tier onto a row of it. I will add MAX_TIER = 3 and two tables indexed by tier 0..MAX_TIER. NORMAL_INTERVAL holds {5, 4, 3, 2} and NORMAL_SPREAD holds {1, 2001, 4001, 6001}. Those are exactly 5 - tier and 1 + 2000 * tier for tiers 0 to 3, so nothing changes in that range. BURST_STRIDE, BURST_DELAY_MIN and BURST_DELAY_RANGE take over the literals 2, 4 and 8. SHOWCASE_X and SHOWCASE_Y become static tables holding the same {70, 85, 90} and {50, 60, 70}, so the showcase branch stops allocating two arrays per burst. nextShotTimes is sized by MAX_TIER. HISTORY_LENGTH = 12 sizes both history arrays and is used for the wrap in update and the modulus in shoot.

I considered two other fixes. Keeping the arithmetic and only capping the loop bound would fix the array overrun but not the division by zero at tier 5. Extending the formulas past tier 3 would mean inventing intervals and spreads the game never defined. Four would become an interval of 1, and five or more would go to zero or negative. Clamping to the highest defined row is the conservative reading of "tier is expected to stay within 1..3": a higher tier gets the strongest pattern that exists. Growing the arrays to some larger guess would only move the crash further out.

The gate is a private method, patternTier. It returns MAX_TIER for tiers above it, 0 for negative tiers, and the tier itself otherwise. I keep tier 0 as its own row instead of clamping it up to 1. Today tier 0 fires every fifth frame with no spread (randomInt() % 1 is always 0) and no burst shots, because the loop bound is 0. The table row {5, 1} and a loop bound of 0 reproduce that exactly. Apart from tiers above three, negative tiers are the only in-range-of-the-type values whose behaviour changes. Today they give intervals of 6 and up with negative divisors, which no upgrade should produce. Mapping them to tier 0 is a defensible floor and cannot throw.

shoot computes the pattern tier once, after the visibility check, into a local called tierIndex. I avoid calling it tier because that would shadow the inherited field, and level is already a field used in the constructor. Both the straight-shot test and the burst loop bound use tierIndex. Since tierIndex never exceeds MAX_TIER, and nextShotTimes, SHOWCASE_X and SHOWCASE_Y all have MAX_TIER entries, every index i in the loop is valid by construction. The loop comment now says that instead of stating a hope.

Here is a concrete case: tier 2 at frame 30, with shotsAllowed true. The present lines test 30 % 3 == 0 and fire a straight shot offset by randomInt() % 4001. In the burst loop they read slots historyIndex+2 and historyIndex+4 mod 12. The new lines take patternTier() = 2, NORMAL_INTERVAL[2] = 3 and NORMAL_SPREAD[2] = 4001, and read the same two slots with BURST_STRIDE 2 mod HISTORY_LENGTH 12. The result is the same shots from the same places. A retry scheduled at frame 30 lands at 30 + randomBelow(8) + 4, in 34..41, as before.

Now tier 5 at frame 30. The present lines throw ArithmeticException at 30 % 0. The new lines clamp to row 3: 30 % 2 == 0 fires a straight shot with spread divisor 6001, and up to three burst slots are checked, at offsets 2, 4 and 6 in the ring. Tier 4 behaves the same way. It no longer fires a straight shot every frame, and it no longer throws on nextShotTimes[3].

The ring constant needs care. historyIndex is a byte, and update assigns 11 to it when it wraps. With HISTORY_LENGTH declared static final int and initialised with a literal, HISTORY_LENGTH - 1 is a compile-time constant that fits in a byte, so the assignment compiles without a cast, just like the literal does now. The array initialisers use the same constant, so the ring stays twelve slots. The static accessors used by OverlayLayer still return the same arrays and the same index, so the overlay keeps drawing at the newest entry. I also note the invariant beside the constant: MAX_TIER times BURST_STRIDE must stay below HISTORY_LENGTH, or the deepest burst would wrap onto newer positions. Today that is 6 against 12.

Some things stay as they are. The straight shot still starts 10000 right of and 10000 above the unit. Burst shots still start 14 pixels right of the recorded position, shifted back into fixed point. The showcase points keep their values. The strict less-than timer test and the random retry delay are unchanged. update, draw and fire do not touch tier, so only the ring constant reaches update. The comments that spelled out "(5 - tier)", "randomBelow(8)" and "tier is expected to stay within 1..3" become false, so I reword them to refer to the tables and the clamp. The class header gains a sentence saying that tiers above three fire like tier three.

A test should pin down several things. For tiers 0 to 3, the straight-shot frames and the spread bounds should match the old formulas, for example frame % 4 for tier 1 and divisor 6001 for tier 3. Burst slots should be read at offsets 2, 4 and 6 from historyIndex. Tiers 4, 5 and a large value like 100 should fire exactly like tier 3 without throwing, with shotsAllowed both true and false. A negative tier should behave like tier 0: every fifth frame, no bursts. In showcase mode, the burst start points should still be (70,50), (85,60) and (90,70).

This keeps the change about one thing: the archer's fire pattern is stated once, per tier, and every tier value lands on a defined row of it.

@@ -4,7 +4,8 @@
  * those positions in a twelve-slot ring, then moves and culls the shots, and draw paints them.
  * Outside showcase mode the ring follows the unit; in showcase mode burst shots start from three
  * fixed points instead. Positions are fixed point with 1024 units per pixel, while the history is
- * kept in whole pixels.
+ * kept in whole pixels. The fire pattern for each tier is read from small tables; tiers above
+ * three fire like tier three and negative tiers like tier zero, so no tier can index past them.
  */
 package unnamed;
 
@@ -12,17 +13,52 @@
 
 final class ArcherGroup extends PlayerBulletGroup {
 
+    /**
+     * Slots in the position history ring. The deepest burst shot reads MAX_TIER * BURST_STRIDE
+     * slots back, which must stay below this length so it never wraps onto newer positions.
+     */
+    private static final int HISTORY_LENGTH = 12;
+
     /** History of X coordinates for movement tracking */
-    private short[] xHistory = new short[12];
+    private short[] xHistory = new short[HISTORY_LENGTH];
 
     /** History of Y coordinates for movement tracking */
-    private short[] yHistory = new short[12];
+    private short[] yHistory = new short[HISTORY_LENGTH];
 
     /** Index pointer in history arrays */
     private byte historyIndex = 0;
 
-    /** Next shot timestamps for burst fire */
-    private long[] nextShotTimes = new long[3];
+    /** Highest tier with its own fire pattern; higher tiers fire like this one */
+    private static final int MAX_TIER = 3;
+
+    /**
+     * Frames between straight shots, indexed by tier 0..MAX_TIER. Tier 1 fires every 4th frame
+     * and tier 3 every 2nd.
+     */
+    private static final int[] NORMAL_INTERVAL = {5, 4, 3, 2};
+
+    /**
+     * Divisor for the vertical spread of straight shots, indexed by tier 0..MAX_TIER.
+     * randomInt() can be negative, so the remainder spreads y both ways: a divisor of 4001
+     * gives an offset in -4000..4000, and tier 0 with a divisor of 1 has no spread at all.
+     */
+    private static final int[] NORMAL_SPREAD = {1, 2001, 4001, 6001};
+
+    /** Ring slots between the starting positions of consecutive burst shots */
+    private static final int BURST_STRIDE = 2;
+
+    /** Fewest frames before a burst slot may fire again */
+    private static final int BURST_DELAY_MIN = 4;
+
+    /** Number of extra random frames added to BURST_DELAY_MIN, drawn from 0..RANGE-1 */
+    private static final int BURST_DELAY_RANGE = 8;
+
+    /** Burst start points in showcase mode, in pixels, one per burst slot */
+    private static final int[] SHOWCASE_X = {70, 85, 90};
+    private static final int[] SHOWCASE_Y = {50, 60, 70};
+
+    /** Next shot timestamps for burst fire, one per burst slot */
+    private long[] nextShotTimes = new long[MAX_TIER];
     private final SpriteEntry normalSprite;
     private final SpriteEntry burstSprite;
 
@@ -54,24 +90,28 @@
             return;
         }
 
+        // The tier clamped onto the pattern tables; it also bounds the number of burst slots.
+        int tierIndex = patternTier();
+
         // Regular projectile
-        if (frame % (5 - this.tier) == 0) {
-            // Fires every (5 - tier) frames, so tier 1 fires every 4th frame and tier 3 every 2nd.
-            // randomInt() can be negative, so the remainder spreads y both ways: with tier 2 the
-            // offset lies in -4000..4000 around a point 10000 above the unit.
-            addNormalBullet(this.unit.x + 10000, this.unit.y - 10000 + GameMath.randomInt() % (1 + 2000 * this.tier));
+        if (frame % NORMAL_INTERVAL[tierIndex] == 0) {
+            // Fires every NORMAL_INTERVAL[tierIndex] frames. With tier 2 the spread divisor is
+            // 4001, so the offset lies in -4000..4000 around a point 10000 above the unit.
+            addNormalBullet(this.unit.x + 10000, this.unit.y - 10000 + GameMath.randomInt() % NORMAL_SPREAD[tierIndex]);
         }
 
         // Burst shots targeting unit history or fixed points
         if (this.shotsAllowed) {
             int idx = this.historyIndex;
-            for (int i = 0; i < this.tier; i++) {
-                // Each burst shot reads a slot two further along the ring than the previous one.
-                // Because update writes newer positions at lower indices, shot 0 starts from the
-                // position two moves back, shot 1 from four moves back and shot 2 from six.
-                idx = (idx + 2) % 12;
-                // Each of the tier shots has its own timer. nextShotTimes, xPos and yPos hold
-                // three entries each, so tier is expected to stay within 1..3.
+            for (int i = 0; i < tierIndex; i++) {
+                // Each burst shot reads a slot BURST_STRIDE further along the ring than the
+                // previous one. Because update writes newer positions at lower indices, shot 0
+                // starts from the position two moves back, shot 1 from four moves back and shot 2
+                // from six.
+                idx = (idx + BURST_STRIDE) % HISTORY_LENGTH;
+                // Each burst slot has its own timer and showcase point. tierIndex never exceeds
+                // MAX_TIER, and nextShotTimes, SHOWCASE_X and SHOWCASE_Y hold MAX_TIER entries,
+                // so slot i always has all three.
                 if (this.nextShotTimes[i] < frame) {
                     Unit bullet;
                     if (!this.showcase) {
@@ -80,9 +120,7 @@
                         bullet = game.World.unitPool.obtain(burstSprite, (xHistory[idx] + 14) << 10, yHistory[idx] << 10, 1, this.unit.damage, 0, 0);
                     } else {
                         // predetermined positions in the showcase
-                        int[] xPos = {70, 85, 90};
-                        int[] yPos = {50, 60, 70};
-                        bullet = game.World.unitPool.obtain(burstSprite, xPos[i] << 10, yPos[i] << 10, 1, this.unit.damage, 0, 0);
+                        bullet = game.World.unitPool.obtain(burstSprite, SHOWCASE_X[i] << 10, SHOWCASE_Y[i] << 10, 1, this.unit.damage, 0, 0);
                     }
                     bullet.motion = new Ticker(this, 4000);
                     try {
@@ -91,13 +129,29 @@
                         System.out.println("[GroupPBArchor.playerShoot]: UnitGroup Full.");
                         e.printStackTrace();
                     }
-                    // randomBelow(8) gives 0..7, so the next shot is scheduled 4 to 11 frames
-                    // ahead. Because the check above is strictly less-than, the slot fires on the
-                    // first frame after that time.
-                    this.nextShotTimes[i] = (frame + GameMath.randomBelow(8)) + 4;
-                }
-            }
-        }
+                    // randomBelow(BURST_DELAY_RANGE) gives 0..7, so the next shot is scheduled 4
+                    // to 11 frames ahead. Because the check above is strictly less-than, the slot
+                    // fires on the first frame after that time.
+                    this.nextShotTimes[i] = (frame + GameMath.randomBelow(BURST_DELAY_RANGE)) + BURST_DELAY_MIN;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tier used to pick the fire pattern. Tiers above MAX_TIER fire like MAX_TIER and
+     * negative tiers like tier 0, so the pattern tables and burst timers are never indexed out of
+     * range and the straight-shot interval never reaches zero.
+     */
+    private int patternTier() {
+        int t = this.tier;
+        if (t > MAX_TIER) {
+            return MAX_TIER;
+        }
+        if (t < 0) {
+            return 0;
+        }
+        return t;
     }
 
     /**
@@ -128,7 +182,7 @@
                     // entry.
                     historyIndex--;
                     if (historyIndex < 0) {
-                        historyIndex = 11;
+                        historyIndex = HISTORY_LENGTH - 1;
                     }
                     xHistory[historyIndex] = (short) (unit.x >> 10);
                     yHistory[historyIndex] = (short) (unit.y >> 10);
